Typing just /aiadmin does nothing useful today. The root literal has no action of its own, so a player who doesn't know the subcommands gets only the generic "incomplete command" error. Running /aiadmin with no subcommand should show the same quick help as /aiadmin help. It should do the same permission check and refuse in the same way, so the command is discoverable from its bare name.

The command tree builds a root literal "aiadmin" and hangs two children off it: "interact", which opens the GUI, and "help", which prints two lines listing the commands. Only the children carry an executes(). The root does not. Brigadier treats a node without a command as a dead end when input stops there, so a bare /aiadmin fails with its generic incomplete-command error. It never reaches our own text. The comment on the root says it deliberately has no requires() so that non-operators reach the subcommands and are told why. That intent is half-served: a player who types only the base name never hears from us at all.

The natural fix is to let the root run the help output. I don't want to copy the help lambda body a second time. It already duplicates the permission check from "interact", and a third copy would drift. So I'll lift the help logic into a local Command<CommandSourceStack> named showHelp inside register. Then I'll pass that one object to both root.executes(...) and the "help" literal's executes(...). A private static method with a method reference would also work. But it would need both CommandContext and CommandSyntaxException imported and would sit away from the tree it serves. A local Command keeps everything in register and needs only the com.mojang.brigadier.Command import. Its run method already declares CommandSyntaxException, so the m_81375_() call inside compiles unchanged. I considered making bare /aiadmin open the GUI instead. Help is the safer default, because it prints and never opens a screen on a mistyped command.

Edge cases stay as they are. The helper still calls m_81375_(), so a console or command-block source fails the same way it does for /aiadmin help today. A player without permission gets the same "aiadmin.permission.denied" failure message and return value 0. The help text is untouched, and so are the interact branch and the root comment, which stays true. Adding executes to the root does not affect subcommand parsing: Brigadier still prefers a matching child literal, so /aiadmin interact and /aiadmin help resolve exactly as before.

Examples: an operator types /aiadmin. Today that is a parse failure with no feedback from the mod. With the change it returns 1 and sends "Commands: give, gamemode, teleport, kick, biome, modlist, help" followed by "Type /aiadmin interact for the AI dialogue GUI.". A non-operator typing /aiadmin now sees the permission-denied message instead of the generic error. /aiadmin help produces identical output before and after.

A test should dispatch "aiadmin" with a permitted player and assert result 1 and both feedback lines. With an unpermitted player it should assert result 0 and the denial message. It should also check that "aiadmin help" and "aiadmin interact" still resolve to their own behaviour. The registration entry point keeps its signature, so the call from the mod's setup code is unaffected.

@@ -2,6 +2,7 @@
 
 import com.kf.aiadmin.admin.PermissionHelper;
 import com.kf.aiadmin.network.AiAdminNetwork;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -20,6 +21,23 @@
         // No requires() on the root: a non-operator must reach the subcommands to be told why.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("aiadmin");
 
+        // Shared by bare /aiadmin and /aiadmin help, so the root never dead-ends.
+        Command<CommandSourceStack> showHelp = ctx -> {
+            ServerPlayer player = ctx.getSource().m_81375_();
+            if (!PermissionHelper.hasPermission(player)) {
+                ctx.getSource().m_81352_(Component.m_237115_("aiadmin.permission.denied"));
+                return 0;
+            }
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Commands: give, gamemode, teleport, kick, biome, modlist, help"), false);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Type /aiadmin interact for the AI dialogue GUI."), false);
+            return 1;
+        };
+
+        // /aiadmin — with no subcommand, show the same quick help
+        root.executes(showHelp);
+
         // /aiadmin interact — open the AI chat GUI
         root.then(Commands.m_82127_("interact")
                 .executes(ctx -> {
@@ -35,18 +53,7 @@
 
         // /aiadmin help — show quick help
         root.then(Commands.m_82127_("help")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    if (!PermissionHelper.hasPermission(player)) {
-                        ctx.getSource().m_81352_(Component.m_237115_("aiadmin.permission.denied"));
-                        return 0;
-                    }
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                        "Commands: give, gamemode, teleport, kick, biome, modlist, help"), false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                        "Type /aiadmin interact for the AI dialogue GUI."), false);
-                    return 1;
-                }));
+                .executes(showHelp));
 
         dispatcher.register(root);
     }
